The individual merchant form sends its certificate photos to the server as one comma-separated `certificate_photo` string, but the order of that string is arbitrary. It follows the internal ordering of a hash map, not the order of the eight certificate slots on screen. Anyone reading the application sees the certificates in an order the applicant never chose.

On top of that, the eleven image slots are handled by three separate eleven-branch chains that must stay in step by hand.

Wanted:
- Certificates are sent in slot order, first slot first.
- All slots are driven consistently from one place.
- Everything else the form submits stays exactly as it is today.

Today the form has eleven image slots. Eight are certificate thumbnails, keyed `img_one` to `img_eight`. Three are the portrait and the two sides of the ID card, keyed `img_nine`, `img_ten` and `img_eleven`. Each slot's returned value lands in `submit_map` under its key.

On submit, the worker thread walks `submit_map.keySet()` with an iterator. It skips the three portrait and ID keys and glues the remaining non-null values together with commas. Because `submit_map` is a `HashMap`, that walk happens in hash order. The comment above the loop already admits this: `img_one=a`, `img_two=null`, `img_three=b` gives either `a,b` or `b,a`. The server gets a list whose order means nothing, although the screen presents the certificates in a clear first-to-eighth order.

The second weakness is structural, and it is why the first one exists. The mapping from slot to key to view is written out three times:
- `imgclick.onClick` compares `v.getId()` against eleven ids to find a key.
- `setzhengshuImg` has an eleven-way else-if chain that picks the key and the matching `ImageView`.
- `onCreate` finds eleven views and attaches eleven fresh `imgclick` instances.

Nothing in the code records the slot order except the order those branches happen to be written in. So the submit code has no ordered list to follow, and it falls back to whatever the map gives it.

I want a single ordered description of the slots:
- A static `IMG_KEYS` array holds the eleven keys in slot order.
- A `CERTIFICATE_COUNT` of 8 marks where the certificates end.
- Two parallel int arrays, `IMG_VIEW_IDS` and `IMG_CLICK_IDS`, hold the preview view id and the clicked view id for each slot.

The click ids differ from the preview ids only for the last three slots. There the surrounding `LinearLayout` is the target, as `onCreate` does today. The eight `img_one`…`img_eight` fields and the three portrait and ID preview fields become one `ImageView[] img_views` in the same order. These are all private, so no other class can depend on them. The two places that construct this activity only build an `Intent` for it, and neither touches its fields.

With that table in place, the certificate string is built by a plain loop over indexes 0 to `CERTIFICATE_COUNT - 1`, reading `submit_map.get(IMG_KEYS[i])`. I keep the exact joining rules the current code has:
- A null value is skipped.
- While the accumulated string is still empty, the next value is appended without a comma.
- Later values get a leading comma.

I deliberately read the raw `Object` rather than a string-with-fallback. An empty but non-null value currently behaves differently from a null one: it is appended, and once the string is non-empty it contributes a bare comma. I do not want to change that while fixing the order.

I considered a smaller fix: copy the keys into a sorted structure before joining. Sorting the strings alphabetically would give `img_eight, img_five, img_four, img_one…`, which is just as wrong as hash order. Sorting by a lookup of word to number would require yet another copy of the slot list. Switching `submit_map` to a `LinkedHashMap` orders by insertion, which is the order the user happened to fill slots in, not slot order. Every alternative either reintroduces the list in another spot or orders by the wrong thing. An explicit ordered array is the one source the code itself is missing, so it is what I add.

Once the table exists, the three chains collapse onto it:
- `onCreate` loops over the eleven indexes. It finds each preview view and attaches an `imgclick` bound to that index.
- `imgclick` gains a constructor taking the slot index. Its `onClick` reads the key from `IMG_KEYS[slot]` instead of matching ids.
- That removes the current oddity where an unmatched id would send an empty `map_key`. Each listener now knows its slot from construction.
- The extras sent to `AddZhengShuActivity` are unchanged: `intentType` "1", the key, and the slot's current value or an empty string.

`setzhengshuImg` becomes a loop over `IMG_KEYS` in order. It stops at the first key that `zs_map` contains, which is exactly what the else-if chain does today: first match in the order `img_one` to `img_eleven`, the rest ignored. For the matched slot it still does the same three things:
- It stores the value in `submit_map`, including a null.
- For a non-null value, it calls `imageLoader.DisplayImage` with `Utils.qiuniulink` plus the value and the same null `activity`.
- For a null value, it shows `R.drawable.charutupian`.

I keep the `break` so the single-match behaviour stays, and I update the method's doc comment, which currently talks about an else-if chain.

The portrait and ID card parameters each have a five-line block. Each block checks `containsKey`, then checks for null, and falls back to an empty string. `containsKey` followed by a null check is the same as "get, and empty string if null", so a small private `slotValue(String key)` helper covers all three. The helper also serves `imgclick`, whose `map_value` extra uses the same null-to-empty rule. The worker thread is an anonymous `Thread` subclass, and the helper resolves to the outer activity's method there, since `Thread` has no such member. It reads `submit_map` from the worker thread exactly as the current blocks do, so nothing about thread access changes.

Consider the comment's own example: `submit_map` holds `img_one="a"`, `img_two=null`, `img_three="b"`.
- Today `certificate_photo` is `a,b` or `b,a`, depending on where those three strings hash.
- After the change it is always `a,b`. Index 0 gives "a", index 1 is null and skipped, and index 2 appends ",b".

Another input: the user fills slot three with "x" first and slot one with "y" later, and nothing else.
- Today the result is one of `x,y` or `y,x`.
- After the change it is `y,x`, slot one first, regardless of the order the slots were filled in.

The portrait and ID slots never appear in `certificate_photo`, before or after. The loop stops at index 7, which is `img_eight`.

The other request parameters do not touch this table, and their names and values stay as they are:
- `member_id`, `identification_type`, the text fields, `city_id`, `area_id`, `street_id`.
- `portrait_photo`, `idcard_face_photo`, `idcard_back_photo`.

The server protocol is unchanged. `certificate_photo` is still a comma-separated string with no leading or trailing comma when all values are non-empty. Only its order becomes defined.

One detail to get right is the static `int[]` of `R.id` values. In an application module those ids are compile-time constants, so a static initializer referencing them is fine.

The click targets for the portrait and ID slots were cast to `LinearLayout` only to call `setOnClickListener`, which `View` already has. The loop can use `findViewById(...)` directly, and `LinearLayout` remains imported because the city picker row still uses it.

The arrays must line up index for index. The three portrait and ID entries must be the last three in every array, in the order portrait, ID front, ID back. I also have to make sure nothing else in the file still refers to the removed fields. The only users are the chains I am replacing.

A test should pin down the join order and the join rules:
- Filling slots with `img_three="b"` and `img_one="a"` must produce exactly `a,b`.
- A null slot between them must not add a comma.
- Values under `img_nine` to `img_eleven` must never appear in `certificate_photo`, and they must go out unchanged as their own parameters.

A UI-level check should also confirm two things. Tapping each of the eleven targets sends the right `map_key`. A result carrying one key updates only that slot's preview.

@@ -51,10 +51,32 @@
 	private TextView bmi_choose_city_area_tv;
 	private ImageLoader imageLoader;
 	/**
-	 * Eight certificate thumbnails, bound to keys img_one to img_eight by imgclick and
-	 * setzhengshuImg. Their values are joined into certificate_photo on submit.
-	 */
-	private ImageView img_one,img_two,img_three,img_four,img_five,img_six,img_seven,img_eight;
+	 * submit_map keys of the eleven image slots, in slot order. The first CERTIFICATE_COUNT are
+	 * the certificate thumbnails, whose values are joined into certificate_photo on submit in
+	 * this order. The last three are the portrait, the ID card front and the ID card back.
+	 */
+	private static final String[] IMG_KEYS = { "img_one", "img_two", "img_three", "img_four",
+			"img_five", "img_six", "img_seven", "img_eight", "img_nine", "img_ten", "img_eleven" };
+	private static final int CERTIFICATE_COUNT = 8;
+	/**
+	 * Preview view of each slot, in IMG_KEYS order.
+	 */
+	private static final int[] IMG_VIEW_IDS = { R.id.bmi_show_zhengshu_img_one,
+			R.id.bmi_show_zhengshu_img_two, R.id.bmi_show_zhengshu_img_three,
+			R.id.bmi_show_zhengshu_img_four, R.id.bmi_show_zhengshu_img_five,
+			R.id.bmi_show_zhengshu_img_six, R.id.bmi_show_zhengshu_img_seven,
+			R.id.bmi_show_zhengshu_img_eight, R.id.bmi_add_logo_img,
+			R.id.bmi_add_idcard_img_f, R.id.bmi_add_idcard_img_b };
+	/**
+	 * View that opens each slot when clicked, in IMG_KEYS order. The certificates are clicked on
+	 * the thumbnail itself, the portrait and ID card slots on their surrounding layout.
+	 */
+	private static final int[] IMG_CLICK_IDS = { R.id.bmi_show_zhengshu_img_one,
+			R.id.bmi_show_zhengshu_img_two, R.id.bmi_show_zhengshu_img_three,
+			R.id.bmi_show_zhengshu_img_four, R.id.bmi_show_zhengshu_img_five,
+			R.id.bmi_show_zhengshu_img_six, R.id.bmi_show_zhengshu_img_seven,
+			R.id.bmi_show_zhengshu_img_eight, R.id.bmi_add_logo_ll,
+			R.id.bmi_add_idcard_ll_f, R.id.bmi_add_idcard_ll_b };
 	// 证书map
 	// 证书照片的图片key都是  img_*******
 	// 从添加证书页面返回的SerializableMap中取出，未添加证书时为null
@@ -72,11 +94,11 @@
 	private String street_id = "";
 	
 	/**
-	 * Previews for the portrait, the ID card front and the ID card back. They map to keys
-	 * img_nine, img_ten and img_eleven and are sent as separate parameters, not inside
-	 * certificate_photo.
-	 */
-	private ImageView bmi_add_logo_img,bmi_add_idcard_img_f,bmi_add_idcard_img_b;
+	 * Preview of each slot, in IMG_KEYS order. The last three are the portrait and the ID card
+	 * front and back, keyed img_nine, img_ten and img_eleven, and are sent as separate
+	 * parameters, not inside certificate_photo.
+	 */
+	private ImageView[] img_views;
 	/**
 	 * The 申请中 dialog of the last submission, dismissed in onDestroy if it is still showing.
 	 */
@@ -127,37 +149,16 @@
 		EditText idcard_number_et = (EditText) findViewById(R.id.merchant_idcard_number_et);
 		EditText email_et = (EditText) findViewById(R.id.merchant_email_et);
 		
-		img_one = (ImageView) findViewById(R.id.bmi_show_zhengshu_img_one);
-		img_one.setOnClickListener(new imgclick());
-		img_two = (ImageView) findViewById(R.id.bmi_show_zhengshu_img_two);
-		img_two.setOnClickListener(new imgclick());
-		img_three = (ImageView) findViewById(R.id.bmi_show_zhengshu_img_three);
-		img_three.setOnClickListener(new imgclick());
-		img_four = (ImageView) findViewById(R.id.bmi_show_zhengshu_img_four);
-		img_four.setOnClickListener(new imgclick());
-		img_five = (ImageView) findViewById(R.id.bmi_show_zhengshu_img_five);
-		img_five.setOnClickListener(new imgclick());
-		img_six = (ImageView) findViewById(R.id.bmi_show_zhengshu_img_six);
-		img_six.setOnClickListener(new imgclick());
-		img_seven = (ImageView) findViewById(R.id.bmi_show_zhengshu_img_seven);
-		img_seven.setOnClickListener(new imgclick());
-		img_eight = (ImageView) findViewById(R.id.bmi_show_zhengshu_img_eight);
-		img_eight.setOnClickListener(new imgclick());
-		
 		// 添加logo，图片，key，就是整个页面的key全部是img_*，添加到zs_map，key相同拿不到值哦，一定要区分开
-		bmi_add_logo_img = (ImageView) findViewById(R.id.bmi_add_logo_img);
-		// The click target is the surrounding layout, not the preview image, so imgclick matches
-		// on the layout id.
-		LinearLayout bmi_add_logo_ll = (LinearLayout) findViewById(R.id.bmi_add_logo_ll);
-		bmi_add_logo_ll.setOnClickListener(new imgclick());
-		
-		bmi_add_idcard_img_f = (ImageView) findViewById(R.id.bmi_add_idcard_img_f);
-		LinearLayout bmi_add_idcard_ll_f = (LinearLayout) findViewById(R.id.bmi_add_idcard_ll_f);
-		bmi_add_idcard_ll_f.setOnClickListener(new imgclick());
-		
-		bmi_add_idcard_img_b = (ImageView) findViewById(R.id.bmi_add_idcard_img_b);
-		LinearLayout bmi_add_idcard_ll_b = (LinearLayout) findViewById(R.id.bmi_add_idcard_ll_b);
-		bmi_add_idcard_ll_b.setOnClickListener(new imgclick());
+		// All eleven slots, the eight certificates, the portrait and the two ID card sides, are
+		// wired from the same tables. For the portrait and ID card slots the click target is the
+		// surrounding layout, not the preview image. Each listener is bound to its slot index, so
+		// the key comes from IMG_KEYS and never from the clicked view's id.
+		img_views = new ImageView[IMG_KEYS.length];
+		for (int i = 0; i < IMG_KEYS.length; i++) {
+			img_views[i] = (ImageView) findViewById(IMG_VIEW_IDS[i]);
+			findViewById(IMG_CLICK_IDS[i]).setOnClickListener(new imgclick(i));
+		}
 		
 		Button become_individual_merchant_submit_btn = (Button) findViewById(R.id.become_individual_merchant_submit_btn);
 		become_individual_merchant_submit_btn.setOnClickListener(new OnClickListener() {
@@ -235,60 +236,31 @@
 				// 证书照片以，号分隔，从submit_map里拿出来
 				// 确保不空，两边没有逗号
 				String certificate_photo = "";
-				// Joins every submit_map value except the portrait and ID card keys, separated by
+				// Joins the certificate slots img_one to img_eight in slot order, separated by
 				// commas. Null values are skipped, and a null first value leaves the string empty,
-				// so the next value starts it without a leading comma. Order follows HashMap
-				// iteration, not slot order: img_one=a, img_two=null, img_three=b gives a,b or
-				// b,a.
-				Set<String> keySet = submit_map.keySet();
-				if (keySet.size() > 0) {
-					Iterator<String> ib = keySet.iterator();
-					while (ib.hasNext()) {
-						String key = ib.next();
-						if (!key.equals("img_nine") && !key.equals("img_ten") && !key.equals("img_eleven")) {
-							if (certificate_photo.equals("")) {
-								if(submit_map.get(key) != null){
-								certificate_photo += submit_map.get(key).toString();
-								}
-							} else {
-								if(submit_map.get(key) != null){
-									certificate_photo += ","+ submit_map.get(key).toString();
-								}
-							}
+				// so the next value starts it without a leading comma: img_one=a, img_two=null,
+				// img_three=b always gives a,b. The portrait and ID card slots are not included.
+				for (int i = 0; i < CERTIFICATE_COUNT; i++) {
+					Object value = submit_map.get(IMG_KEYS[i]);
+					if (value != null) {
+						if (certificate_photo.equals("")) {
+							certificate_photo += value.toString();
+						} else {
+							certificate_photo += "," + value.toString();
 						}
 					}
 				}
 				params.put("certificate_photo", certificate_photo);
 
 				// 肖像照还有正反面照片
-				// 肖像照
-				String portrait_photo = "";
 				// The portrait and both ID card sides each fall back to an empty string when their
 				// slot was never filled or came back null.
-				if (submit_map.containsKey("img_nine")) {
-					if (submit_map.get("img_nine") != null) {
-						portrait_photo = submit_map.get("img_nine").toString();
-					}
-				}
-				params.put("portrait_photo", portrait_photo);
-
+				// 肖像照
+				params.put("portrait_photo", slotValue("img_nine"));
 				// 身份证正面照片
-				String idcard_face_photo = "";
-				if (submit_map.containsKey("img_ten")) {
-					if (submit_map.get("img_ten") != null) {
-						idcard_face_photo = submit_map.get("img_ten").toString();
-					}
-				}
-				params.put("idcard_face_photo", idcard_face_photo);
-
+				params.put("idcard_face_photo", slotValue("img_ten"));
 				// 身份证反面照片
-				String idcard_back_photo = "";
-				if (submit_map.containsKey("img_eleven")) {
-					if (submit_map.get("img_eleven") != null) {
-						idcard_back_photo = submit_map.get("img_eleven").toString();
-					}
-				}
-				params.put("idcard_back_photo", idcard_back_photo);
+				params.put("idcard_back_photo", slotValue("img_eleven"));
 				try {
 					JSONObject json = HttpRequestUtils.post("member/become_merchant", params,
 							BecomeMerchantIndividualActivtiy.this);
@@ -365,7 +337,7 @@
 	}
 	/**
 	 * Copies one returned image value into submit_map and shows it in the matching view. The
-	 * else-if chain stops at the first key found in the order img_one to img_eleven, so any
+	 * scan over IMG_KEYS stops at the first key found in the order img_one to img_eleven, so any
 	 * further keys in zs_map are ignored. A null value is still stored, which empties that slot
 	 * for submission, and the view shows the charutupian placeholder. A non-null value is appended
 	 * to Utils.qiuniulink to form the image address. zs_map must be non-null; onActivityResult
@@ -374,127 +346,51 @@
 	private void setzhengshuImg(){
 		// DisplayImage receives this null activity for every slot.
 		Activity activity = null;
-		if (zs_map.containsKey("img_one")) {
-			// 把key 放到submit_map里做提交
-			submit_map.put("img_one", zs_map.get("img_one"));
-			// 之前上传了图片，显示上一次   空值注意
-			if(zs_map.get("img_one") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_one").toString(), activity, img_one);
-			}else{
-				img_one.setImageResource(R.drawable.charutupian);
-			}
-		} else if (zs_map.containsKey("img_two")) {
-			submit_map.put("img_two", zs_map.get("img_two"));
-			if(zs_map.get("img_two") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_two").toString(), activity, img_two);
-			}else{
-				img_two.setImageResource(R.drawable.charutupian);
-			}
-		} else if (zs_map.containsKey("img_three")) {
-			submit_map.put("img_three", zs_map.get("img_three"));
-			if(zs_map.get("img_three") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_three").toString(), activity, img_three);
-			}else{
-				img_three.setImageResource(R.drawable.charutupian);
-			}
-		} else if (zs_map.containsKey("img_four")) {
-			submit_map.put("img_four", zs_map.get("img_four"));
-			if(zs_map.get("img_four") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_four").toString(), activity, img_four);
-			}else{
-				img_four.setImageResource(R.drawable.charutupian);
-			}
-		} else if (zs_map.containsKey("img_five")) {
-			submit_map.put("img_five", zs_map.get("img_five"));
-			if(zs_map.get("img_five") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_five").toString(), activity, img_five);
-			}else{
-				img_five.setImageResource(R.drawable.charutupian);
-			}
-		} else if (zs_map.containsKey("img_six")) {
-			submit_map.put("img_six", zs_map.get("img_six"));
-			if(zs_map.get("img_six") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_six").toString(), activity, img_six);
-			}else{
-				img_six.setImageResource(R.drawable.charutupian);
-			}
-		} else if (zs_map.containsKey("img_seven")) {
-			submit_map.put("img_seven", zs_map.get("img_seven"));
-			if(zs_map.get("img_seven") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_seven").toString(), activity, img_seven);
-			}else{
-				img_seven.setImageResource(R.drawable.charutupian);
-			}
-		} else if (zs_map.containsKey("img_eight")) {
-			submit_map.put("img_eight", zs_map.get("img_eight"));
-			if(zs_map.get("img_eight") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_eight").toString(), activity, img_eight);
-			}else{
-				img_eight.setImageResource(R.drawable.charutupian);
-			}
-		}else if(zs_map.containsKey("img_nine")){
-			submit_map.put("img_nine", zs_map.get("img_nine"));
-			if(zs_map.get("img_nine") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_nine").toString(), activity, bmi_add_logo_img);
-			}else{
-				bmi_add_logo_img.setImageResource(R.drawable.charutupian);
-			}
-		}else if(zs_map.containsKey("img_ten")){
-			submit_map.put("img_ten", zs_map.get("img_ten"));
-			if(zs_map.get("img_ten") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_ten").toString(), activity, bmi_add_idcard_img_f);
-			}else{
-				bmi_add_idcard_img_f.setImageResource(R.drawable.charutupian);
-			}
-		}else if(zs_map.containsKey("img_eleven")){
-			submit_map.put("img_eleven", zs_map.get("img_eleven"));
-			if(zs_map.get("img_eleven") != null){
-				imageLoader.DisplayImage(Utils.qiuniulink+ zs_map.get("img_eleven").toString(), activity, bmi_add_idcard_img_b);
-			}else{
-				bmi_add_idcard_img_b.setImageResource(R.drawable.charutupian);
-			}
-		}
-	}
-	/**
-	 * Used by all eleven image targets. It maps the clicked view's id to its submit_map key, then
-	 * opens AddZhengShuActivity with intentType 1, that key and the slot's current value, or an
-	 * empty string. An unmatched id would send an empty key. The reply arrives in onActivityResult
-	 * with result code 3.
+		for (int i = 0; i < IMG_KEYS.length; i++) {
+			String key = IMG_KEYS[i];
+			if (zs_map.containsKey(key)) {
+				// 把key 放到submit_map里做提交
+				submit_map.put(key, zs_map.get(key));
+				// 之前上传了图片，显示上一次   空值注意
+				if (zs_map.get(key) != null) {
+					imageLoader.DisplayImage(Utils.qiuniulink + zs_map.get(key).toString(), activity, img_views[i]);
+				} else {
+					img_views[i].setImageResource(R.drawable.charutupian);
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * The stored value of one slot as a string, or an empty string when the slot was never
+	 * filled or came back null.
+	 */
+	private String slotValue(String key) {
+		Object value = submit_map.get(key);
+		return value != null ? value.toString() : "";
+	}
+	/**
+	 * Used by all eleven image targets. Each instance is bound to one slot index and opens
+	 * AddZhengShuActivity with intentType 1, that slot's submit_map key and the slot's current
+	 * value, or an empty string. The reply arrives in onActivityResult with result code 3.
 	 */
 	private class imgclick implements OnClickListener{
+		private final int slot;
+
+		imgclick(int slot) {
+			this.slot = slot;
+		}
+
 		@Override
 		public void onClick(View v) {
-			String map_key = "";
-			if(v.getId() == R.id.bmi_show_zhengshu_img_one){
-				map_key = "img_one";
-			}else if(v.getId() == R.id.bmi_show_zhengshu_img_two){
-				map_key = "img_two";
-			}else if(v.getId() == R.id.bmi_show_zhengshu_img_three){
-				map_key = "img_three";
-			}else if(v.getId() == R.id.bmi_show_zhengshu_img_four){
-				map_key = "img_four";
-			}else if(v.getId() == R.id.bmi_show_zhengshu_img_five){
-				map_key = "img_five";
-			}else if(v.getId() == R.id.bmi_show_zhengshu_img_six){
-				map_key = "img_six";
-			}else if(v.getId() == R.id.bmi_show_zhengshu_img_seven){
-				map_key = "img_seven";
-			}else if(v.getId() == R.id.bmi_show_zhengshu_img_eight){
-				map_key = "img_eight";
-			}else if(v.getId() == R.id.bmi_add_logo_ll){
-				map_key = "img_nine";
-			}else if(v.getId() == R.id.bmi_add_idcard_ll_f){
-				map_key = "img_ten";
-			}else if(v.getId() == R.id.bmi_add_idcard_ll_b){
-				map_key = "img_eleven";
-			}
+			String map_key = IMG_KEYS[slot];
 
 			Intent it = new Intent(BecomeMerchantIndividualActivtiy.this, AddZhengShuActivity.class);
 			it.putExtra("intentType", "1");
 			it.putExtra("map_key", map_key);
 			// Passing the stored value lets the image screen start from an earlier upload for this
 			// slot.
-			it.putExtra("map_value", submit_map.get(map_key)!=null?submit_map.get(map_key).toString():"");
+			it.putExtra("map_value", slotValue(map_key));
 			startActivityForResult(it, 3);
 		}
 	}
